The list asks for its next page only when the last loaded row is bound, so a reader who scrolls steadily always runs into the loading row and waits. A screen should be able to choose how many rows before the end the next page is asked for; screens that choose nothing keep asking at the last row. A negative number should be refused. A page that has been asked for and is still loading should not be asked for again. A list with more pages but no loaded rows should fetch the next page instead of showing the loading row forever.

The paging trigger today is a single comparison in checkAndLoadNextPage: if hasMore() is true and the position being bound equals super.getCount() - 1, the model gets broadcastPageLoad(). Nothing before that row can start a load. The loading row sits directly below it, because getCount() reports one more row than is loaded whenever hasMore() is true. So the request goes out about when the reader reaches the placeholder, and the wait for the page is always in view.

Take 20 loaded rows with more to come. The last loaded position is 19, and positions 0 to 18 all fail the equality test. Row 14 is a fine moment to start fetching, since five rows are still left to read, but 14 == 19 is false and nothing happens until row 19 is bound. By then the only thing left below is the loading row.

The same comparison has a second gap. In getView the loading row takes the first branch, which only inflates the pending view; the check is made in the other branch. If the loaded pages hold no rows while hasMore() is true, the only row is the loading row at position 0. No loaded row exists to pass the check, so no request is made and the placeholder stays until something else changes the model. Even if the check ran there, it would compare 0 with -1.

I want the trigger to be a range of rows instead of one row: everything from the last position minus a chosen count downwards. With 20 rows and a count of 5, the threshold is 19 - 5 = 14, so row 13 does nothing and row 14 asks. With a count of 0 the threshold is 19 and no loaded row before the last one asks, which is the present trigger point. The class is marked deprecated, so I don't want to move the trigger for screens that already use it. The existing constructor keeps its signature and passes 0; a screen that wants an earlier request uses the longer constructor or the setter.

Simply widening the equality to a range is not enough. Rows 14 to 19 would each broadcast as they are bound, giving up to six requests for one page. I therefore need to remember that the page has been asked for. A plain boolean would need clearing when the page arrives, and this adapter has no obvious place for that. Remembering the model and its loaded row count at the time of the request clears itself: once rows arrive the count differs, and if the model is swapped the identity differs, so the next page can be asked for without any reset.

Consulting only isLoading() is the other simple choice, but I don't trust it alone. The method name broadcastPageLoad suggests that the work starts elsewhere, so the model's state may not be loading yet when the very next row is bound. The remembered request covers that gap for the early rows. I still use isLoading() for them as well, because an early request on top of a load or a pending reload started by something else is more likely to hurt than help.

The last loaded row needs different treatment. Today, scrolling away and back to it broadcasts again, and that is a useful way to retry a page that did not arrive. If the remembered request blocked that row too, one failed load would stop paging for good. So the last row may ask again, except when the page was asked for at this count and the model's state is loading. That exception matters with an early trigger, since a reader who gets from row 14 to row 19 before the page lands would otherwise send a second request for it.

For that exception I compare with Model.ModelState.loading directly instead of calling isLoading(). isLoading() also returns true for needsReload and for a missing model. If a failed load leaves the model in needsReload, treating that as a page on its way would silence the one row that can retry. The exception does rest on the model leaving the loading state when a request fails. That is probably how it behaves, but it still has to be checked in the loader.

The one difference at the last row for a screen with a count of 0 and rows loaded is therefore small: binding the last row again while this adapter's own request is still loading no longer repeats the broadcast. If the model is loading for some other reason and this adapter has not asked at the current count, the last row still asks, as it does now.

The loading row goes through the same check. When rows are loaded it behaves like an early row, so after the last row has asked it stays quiet. When none are loaded it asks whenever the model is not loading or waiting for a reload. It must not be limited to once in that case: if the next page also turns out empty, model and count are unchanged, and a once-only rule would leave the list stuck again one page later. During a first load isLoading() is true, so the loading row does not push a second request on top of it.

A negative count would be harmful: with -1 the threshold for 20 rows becomes 20, so row 19 no longer qualifies and the last row loses its role. I throw an IllegalArgumentException in the setter, and the constructor goes through the setter so both routes are covered. IntRange from the annotation library states the same rule for lint. The setter is final because it is called during construction.

A very large count is legal. The threshold then falls below zero, any bound row qualifies, and pages are fetched one after another until the rows on screen are further from the end than the count. That is what such a value asks for, and the remembered request still holds it to one early request per loaded count. The subtraction cannot overflow either: with no rows and Integer.MAX_VALUE it gives exactly Integer.MIN_VALUE.

A test with a fake paged model that counts broadcasts should pin this down. With 20 rows and a count of 5, binding 13 gives no broadcast, binding 14 gives one, and binding 15 to 18 leaves it at one. Binding 19 adds none while the state is loading, and adds one once loading has ended with still 20 rows. After growing to 40 rows, row 34 asks and row 33 does not.

Two further cases belong beside it. With the existing constructor, row 18 must not ask and row 19 must. With no rows, hasMore() true and a model that is not loading, binding position 0 must broadcast and still return the loading view; with the state set to loading it must return that view without a broadcast. Passing -1 to either the constructor or the setter must throw.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.pelnenix.bearing.R;
@@ -16,17 +17,37 @@
 
 /**
  * ListAdapter that loads further pages as the end of the list is reached.
+ * By default the next page is asked for at the last loaded listitem; a load-ahead count moves that
+ * point the given number of listitems up, so that the page can arrive before the list runs out.
  *
  */
 @Deprecated
 public class PagedListAdapter extends SectionedListDataSourceAdapter
 {
 	private static final String TAG = "PagedListAdapter";
+	private static final int DEFAULT_LOAD_AHEAD_COUNT = 0;
+
+	private int loadAheadCount;
+
+	//the model and its number of loaded listitems when the next page was last asked for
+	private Model requestedModel;
+	private int requestedLoadedCount;
 
 	public PagedListAdapter(Context context, ADataSourceAdapter parentAdapter,
 	                        ISectionedModel model, int baseIDOffset, int baseHeaderIDOffset)
 	{
+		this(context, parentAdapter, model, baseIDOffset, baseHeaderIDOffset, DEFAULT_LOAD_AHEAD_COUNT);
+	}
+
+	/**
+	 * @param loadAheadCount how many listitems before the last loaded one the next page is asked for
+	 */
+	public PagedListAdapter(Context context, ADataSourceAdapter parentAdapter,
+	                        ISectionedModel model, int baseIDOffset, int baseHeaderIDOffset,
+	                        @IntRange(from = 0) int loadAheadCount)
+	{
 		super(context, parentAdapter, model, baseIDOffset, baseHeaderIDOffset);
+		setLoadAheadCount(loadAheadCount);
 	}
 
 	@Override
@@ -35,6 +56,8 @@
 		//If it's a loading listitem, then we set the Loading view to display/visible
 		if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE && (isLoading() || hasMore()))
 		{
+			//the loading listitem asks too, as there may be no loaded listitem that can
+			checkAndLoadNextPage(position);
 			convertView = getPendingView(parent);
 		}
 		else
@@ -52,12 +75,35 @@
      */
 	private void checkAndLoadNextPage(int position)
 	{
-		//if there are pages to load and the listitem selected is at the end of currently loaded pages
-		//we have reached the last loaded list item so send broadcast to load more
-		if (hasMore() && position == (super.getCount() - 1))
-		{
+		if (shouldLoadNextPage(position))
+		{
+			requestedModel = (Model)getModel();
+			requestedLoadedCount = super.getCount();
 			((PagedListLoader.PagedModel)getModel()).broadcastPageLoad();
 		}
+	}
+
+	/**
+	 * returns if showing this listitem has to send the broadcast to load more
+	 */
+	private boolean shouldLoadNextPage(int position)
+	{
+		final int loadedCount = super.getCount();
+		final int lastPosition = loadedCount - 1;
+
+		if (!hasMore() || position < lastPosition - loadAheadCount)
+		{
+			return false;
+		}
+
+		//the last loaded listitem may ask again, so that a page that did not arrive can be retried
+		if (position == lastPosition)
+		{
+			return !isNextPageOnItsWay();
+		}
+
+		//all others ask once per page, unless nothing is loaded and only the loading listitem can ask
+		return !isLoading() && (loadedCount == 0 || !isNextPageRequested());
 	}
 
 	/**
@@ -121,11 +167,26 @@
 
     /**
 	 * if there is a loading listitem it adds 1 onto the count to keep paging automatic
+	 * and to ask for the next page when there is no loaded listitem to do it
      */
 	@Override
 	public int getCount()
 	{
 		return getModel() != null && !hasMore() ? super.getCount() : super.getCount() + 1;
+	}
+
+	/**
+	 * takes effect from the next listitem that is shown
+	 * @param loadAheadCount 0 or more; 0 asks for the next page at the last loaded listitem
+	 */
+	public final void setLoadAheadCount(@IntRange(from = 0) int loadAheadCount)
+	{
+		if (loadAheadCount < 0)
+		{
+			throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+		}
+
+		this.loadAheadCount = loadAheadCount;
 	}
 
 	private boolean hasMore()
@@ -134,6 +195,19 @@
 		return model instanceof PagedListLoader.PagedModel && model.hasMore()? true : false;
 	}
 
+	/**
+	 * returns if the page after the currently loaded listitems has already been asked for
+	 */
+	private boolean isNextPageRequested()
+	{
+		return requestedModel == (Model)getModel() && requestedLoadedCount == super.getCount();
+	}
+
+	private boolean isNextPageOnItsWay()
+	{
+		return isNextPageRequested() && requestedModel.getState() == Model.ModelState.loading;
+	}
+
 	private boolean isLoading()
 	{
 		Model model = (Model)getModel();
